Choosing organs for the bimester report is slow and easy to get wrong. Each organ has to be ticked with its own mouse click, nothing marks them all at once, and the keyboard cannot change a tick. The list scrolls, so ticks outside the visible part go unnoticed. A click on the empty area below the last organ also flips that last organ.

Users should be able to tick or clear every organ in one action, toggle the highlighted organ with the space bar, see which row is highlighted, and always read how many organs are ticked. Clicks on empty space must leave every tick alone.

The organ list has exactly one way to change a tick today: the mouse listener in preencherOrgao(). It takes the index from locationToIndex(), fetches the CheckableItem, flips its flag and repaints that cell. The comment on CheckableItem says the same thing, that the flag is changed only by the mouse handler and by createData(). A user who wants a report over every organ therefore clicks once per row, and a user working from the keyboard cannot tick anything at all.

The same listener has a real fault. JList.locationToIndex() does not answer "which row is under this point"; it answers with the closest row. The list sits in a scroll pane with a preferred height of 188, and a short list is stretched to fill the viewport, so there can be blank list area below the last row. A click there resolves to the last row, and that organ silently changes state.

Take three organs with rows 20 pixels high, so the last row spans y 40 up to 60. A click at y 100 gives index 2 under the present lines, and the third organ flips. With the new check the handler compares 100 with rect.y + rect.height, which is 60, finds the point below the row and does nothing. A click at y 50 still gives index 2, passes the check and flips the third organ as it does now.

I compare only the vertical coordinate, and that is deliberate. The list has an EmptyBorder with 4 pixels on the left, so testing whether the cell bounds contain the whole point would make clicks in that narrow strip stop working, although they toggle the row today. The top inset is 0, so there is no matching gap above the first row to worry about.

An empty organ list is the other edge of the same handler. locationToIndex() then returns -1, and the present code passes that straight to getElementAt(), which fails on an array-backed model. The new handler returns early on -1. It costs one condition, and the bounds lookup that follows needs a valid index anyway.

For ticking everything I want a checkbox above the list rather than a pair of buttons. The dialog already places the "Receitas Diário -TCE" checkbox beside the combo, so another one looks at home, and a single control covers both marking and clearing. Allowing multiple selection in the JList is the other route the code suggests, but its selection is separate from the ticks, and mixing the two would confuse what actually goes into the report.

That checkbox has to stay honest. If it says all organs are ticked and the user then clears one row, it must go off; if the user ticks the last missing row by hand, it must go on. So one method counts the ticked items after every change and derives the checkbox state from the count. JCheckBox.setSelected() does not fire an ActionEvent, so updating the box this way cannot call back into the handler that marks everything.

The same count feeds a small label beside the checkbox. Ticks can be scrolled out of view, and a number is the cheapest way to show that something further down is still marked. With three organs and one ticked at the start, the label reads "1 de 3 marcados" and the checkbox is off. Ticking the checkbox gives "3 de 3 marcados"; clicking the first row afterwards gives "2 de 3 marcados" and turns the checkbox off again. Under the present lines the user gets no summary in any of these states.

With no organs at all the count and the size are both 0, and a plain equality would show the box as ticked. I require the size to be above zero, so the box stays off and the label reads "0 de 0 marcados". Clicking the box in that state simply puts it back to off, which is truthful since nothing is marked.

For the keyboard, a key listener on the list handles the space bar and toggles the row at getSelectedIndex(). The selection mode is SINGLE_SELECTION, so there is at most one such row, and the arrow keys already move it. When no row is selected yet the key does nothing. Mouse and keyboard both go through the same toggling method, so the count cannot drift between them.

Keyboard use only makes sense if the user can see which row the space bar will hit. The renderer now says in its own comment that the selection highlight is never drawn, because it ignores the isSelected argument and sets its colours once in the constructor. Since one JCheckBox paints every cell, the colours have to be chosen on every call: the list's selection colours for the selected row, and the same two UIManager colours as before for all others. That makes the constructor redundant. Mouse users will notice it too, since a clicked row is now highlighted. A click in the blank area can still move that highlight to the last row, because the list itself selects the closest one, but the tick stays put.

Repainting becomes slightly coarser. Marking all organs has to redraw every row, and a single toggle could keep redrawing one cell, but having the refresh method repaint the scroll pane in both cases keeps one path and avoids holding the JList in a field. Organ lists are probably short, and Swing only paints the visible part.

The model field keeps its role: its comment says ok() reads each item's checked state from it, and the new methods change the same flags on the same items, so nothing about how the report gets its organs has to move. The refresh must run after the model is stored, at the end of preencherOrgao(), so the count includes whatever createData() has ticked by default. In the layout, the new row goes between the combo row and the list with the usual related gap, so the dialog packs somewhat taller. The main menu opens the dialog with new DlgAnexoBimestre(acesso), and that constructor stays as it is.

A test should pin the state rather than the painting. Useful cases are: a click below the last row leaves all flags unchanged; a click within the left border still toggles its row; the space bar toggles the selected row and does nothing without one; marking all and then clearing one row leaves the overall box off and the count one short; and an empty list shows zero without an exception. The highlight colours are better checked by eye, because they depend on the look and feel in use.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,6 +80,14 @@
   */
  private JComboBox txtMes;
  private Acesso acesso;
+ /**
+  * Marks or clears every organ at once; it is ticked only while all organs of the list are checked.
+  */
+ private JCheckBox chbTodos;
+ /**
+  * Shows how many organs are checked, including those scrolled out of view.
+  */
+ private JLabel labMarcados;
  /**
   * Model of the organ list, kept so that ok() can read each item's checked state after
   * preencherOrgao() has built the list.
@@ -108,6 +118,8 @@
   txtMes = new JComboBox<>();
   labMes = new JLabel();
   chbRecDiario = new JCheckBox();
+  chbTodos = new JCheckBox();
+  labMarcados = new JLabel();
 
   setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
   setTitle("Imprimir");
@@ -239,6 +251,18 @@
    }
   });
 
+  chbTodos.setBackground(new Color(255, 255, 255));
+  chbTodos.setText("Todos os órgãos");
+  chbTodos.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent evt) {
+    marcarTodos(chbTodos.isSelected());
+   }
+  });
+
+  labMarcados.setFont(new Font("Dialog", Font.PLAIN, 11));
+  // Placeholder for the layout; atualizarMarcados() writes the real count.
+  labMarcados.setText("0 de 0 marcados");
+
   GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
   pnlCorpo.setLayout(pnlCorpoLayout);
   pnlCorpoLayout.setHorizontalGroup(
@@ -251,6 +275,10 @@
       .add(txtMes, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)
       .add(18, 18, 18)
       .add(chbRecDiario))
+     .add(pnlCorpoLayout.createSequentialGroup()
+      .add(chbTodos)
+      .add(18, 18, 18)
+      .add(labMarcados))
      .add(labMes))
     .add(0, 15, Short.MAX_VALUE))
   );
@@ -264,6 +292,10 @@
      .add(txtMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
      .add(chbRecDiario))
     .addPreferredGap(LayoutStyle.RELATED)
+    .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+     .add(chbTodos)
+     .add(labMarcados))
+    .addPreferredGap(LayoutStyle.RELATED)
     .add(srcOrgao, GroupLayout.PREFERRED_SIZE, 188, GroupLayout.PREFERRED_SIZE)
     .add(30, 30, 30))
   );
@@ -385,20 +417,73 @@
   lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
   // Add mouse listener to handle changing selection
   lstOrgao.addMouseListener(new MouseAdapter() {
-   // Each click flips the check mark of the item under the pointer and repaints only that cell's
-   // bounds.
+   // Each click flips the check mark of the item under the pointer. locationToIndex() answers with
+   // the closest row, so a click in the blank area below the last row has to be left out here.
    public void mouseClicked(MouseEvent e) {
     int index = lstOrgao.locationToIndex(e.getPoint());
-    CheckableItem item =
-      (CheckableItem)lstOrgao.getModel().getElementAt(index);
-    item.setSelected(!item.isSelected());
+    if (index == -1) {
+     return;
+    }
+    // Only the height is compared, so that clicks on the left border still count for their row.
     Rectangle rect = lstOrgao.getCellBounds(index, index);
-    lstOrgao.repaint(rect);
+    if (e.getY() < rect.y + rect.height) {
+     alternarOrgao(index);
+    }
    }
   });
-  // Stores the model for ok(), which reads the check marks from it.
+  // The space bar does for the highlighted row what a click does for the row under the pointer.
+  lstOrgao.addKeyListener(new KeyAdapter() {
+   public void keyPressed(KeyEvent e) {
+    int index = lstOrgao.getSelectedIndex();
+    if (e.getKeyCode() == KeyEvent.VK_SPACE && index != -1) {
+     alternarOrgao(index);
+     e.consume();
+    }
+   }
+  });
+  // Stores the model for ok() and for the methods below, which work on its check marks.
   model = lstOrgao.getModel();
   srcOrgao.setViewportView(lstOrgao);
+  // Counts the organs that createData() has already checked.
+  atualizarMarcados();
+ }
+
+ /**
+  * Flips the check mark of a single organ.
+  */
+ private void alternarOrgao(int index) {
+  CheckableItem item = (CheckableItem)model.getElementAt(index);
+  item.setSelected(!item.isSelected());
+  atualizarMarcados();
+ }
+
+ /**
+  * Gives every organ of the list the same check mark.
+  */
+ private void marcarTodos(boolean marcar) {
+  int n = model.getSize();
+  for (int i = 0; i < n; i++) {
+   ((CheckableItem)model.getElementAt(i)).setSelected(marcar);
+  }
+  atualizarMarcados();
+ }
+
+ /**
+  * Brings the "Todos os órgãos" checkbox, the count and the painted list in line with the check
+  * marks; it must run after every change to them.
+  */
+ private void atualizarMarcados() {
+  int n = model.getSize();
+  int marcados = 0;
+  for (int i = 0; i < n; i++) {
+   if (((CheckableItem)model.getElementAt(i)).isSelected()) {
+    marcados++;
+   }
+  }
+  // setSelected() fires no ActionEvent, so this does not call marcarTodos() again.
+  chbTodos.setSelected(n > 0 && marcados == n);
+  labMarcados.setText(marcados + " de " + n + " marcados");
+  srcOrgao.repaint();
  }
 
  /**
@@ -429,8 +514,8 @@
  }
 
  /**
-  * List entry pairing a label with a mutable check flag; the flag is changed only by the mouse
-  * handler and by createData().
+  * List entry pairing a label with a mutable check flag; the flag is changed only by
+  * alternarOrgao(), marcarTodos() and createData().
   */
  class CheckableItem {
   private String str;
@@ -457,18 +542,21 @@
   * One JCheckBox instance is reused to paint every cell, so each call must reset all of its state.
   */
  class CheckListRenderer extends JCheckBox implements ListCellRenderer {
-
-  public CheckListRenderer() {
-    setBackground(UIManager.getColor("List.textBackground"));
-    setForeground(UIManager.getColor("List.textForeground"));
-  }
 
   public Component getListCellRendererComponent(
     JList list, Object value, int index,
     boolean isSelected, boolean hasFocus) {
    setEnabled(list.isEnabled());
-   // The tick comes from the item's own flag, not from the JList isSelected argument, so the
-   // list's selection highlight is never drawn.
+   // The highlight shows the row that the space bar acts on.
+   if (isSelected) {
+    setBackground(list.getSelectionBackground());
+    setForeground(list.getSelectionForeground());
+   } else {
+    setBackground(UIManager.getColor("List.textBackground"));
+    setForeground(UIManager.getColor("List.textForeground"));
+   }
+   // The tick comes from the item's own flag, not from the JList isSelected argument, which only
+   // decides the colours above.
    setSelected(((CheckableItem)value).isSelected());
    setFont(list.getFont());
    setText(value.toString());
